A dropped item always draws as many model copies as its stack size calls for, up to five. For heavy item models, or scenes with many dropped stacks, there is no way to keep this under control short of replacing the whole renderer. A renderer subclass can already turn off the bob and the per-copy jitter, but it cannot limit how many copies are drawn.

The renderer should accept a configurable upper limit on copies per item entity. The default must look exactly as it does today. Nonsense limits below one should be rejected.

Today `layerCount` maps the stack count straight to a number of copies. Counts above `HIGH_COUNT_LIMIT` (48) give 5, above `MID_COUNT_LIMIT` (32) give 4, above `LOW_COUNT_LIMIT` (16) give 3, above `MIN_COUNT` (1) give 2, and anything else gives 1. Nothing in that method consults any state on the renderer, so the result depends only on the stack.

The overridable hooks next to it, `shouldOffsetLayers` and `hasShadow`, show that subclasses are expected to tune how the copies look. Neither hook touches how many copies there are, and that number is the main cost of drawing a stack of 64. The class header even promises "one to five copies" as a fixed fact.

I want a per-renderer cap that is applied after the stack mapping. It will be a `maxLayers` field, initialised to a new `MAX_LAYERS` constant of 5, with a public getter and setter. `layerCount` then returns `Math.min(layerCount, this.maxLayers)`. I also replace the bare literal 5 in the first branch with `MAX_LAYERS`, so the default cap and the largest value the mapping can produce are the same number by construction. With the default, the minimum never bites, so every stack gets exactly what it gets now.

I could have added another boolean-style hook, such as a protected method that subclasses override to return a limit. That would fit the existing hook pattern, but it forces a subclass just to change a number, and the number is what a settings screen would want to drive. A plain setter on the instance serves both uses: a subclass can call it from its constructor, and outside code holding the renderer can call it at runtime. For that reason I make the field `volatile`, matching how the class already treats its mutable static fields, since a setting may be changed off the render thread.

For validation, anything below `MIN_COUNT` makes no sense. A cap of zero would mean drawing nothing, which is what hiding the entity is for, and a negative cap is meaningless. The setter therefore throws an `IllegalArgumentException` that names the rejected value.

Values above five I accept as they are. They simply never bind, because the mapping tops out at `MAX_LAYERS`. Rejecting them would make a future extension of the mapping a breaking change for callers, and a larger number has one clear meaning: no extra limit.

I expect the render path to take its copy count solely from this method. If so, everything that depends on the count follows the cap automatically: the group shift of flat models, which is scaled by `layerCount - 1`, and the number of jitter draws from the reseeded `Random`. Fewer copies then means a smaller group shift and fewer draws. Because the generator is reseeded from the item id and damage on every render, the remaining copies keep stable positions from frame to frame.

Two examples. A stack of 64 today gives 5 copies; with the cap set to 2 it gives 2, and with the default cap it still gives 5. A stack of 20 gives 3 copies both today and with the default cap, and with a cap of 2 it gives 2. A stack of 1 gives 1 under any valid cap. Besides the method, two comments need updating because they would otherwise be false: the header's "one to five copies" and the comment inside `layerCount`.

A test should pin down four things. A fresh renderer reports 5 from `getMaxLayers` and keeps the existing thresholds (for example, 17 items give 3 and 49 give 5). After `setMaxLayers(2)`, stacks of 17 and 64 both give 2 while a single item still gives 1. `setMaxLayers(0)` and `setMaxLayers(-1)` throw and leave the previous value in place. `setMaxLayers(10)` behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a dropped item entity as one to five copies of its model, with more for larger stacks,
- * bobbing and spinning, then hands off to the base renderer. A Random reseeded from the item id
+ * Draws a dropped item entity as one to five copies of its model, with more for larger stacks
+ * but never more than the cap set through setMaxLayers, bobbing and spinning, then hands off
+ * to the base renderer. A Random reseeded from the item id
  * and damage produces the per-copy jitter, so each item keeps the same layout from frame to frame.
  * Flat models are shifted as a group and stacked along z, while models reporting isFixed are
  * scattered on all three axes. Several numbers come from XORing the static long fields with
@@ -19,8 +20,11 @@
 	private static final float ZERO_STEP = 0.0f;
 	private static final float ZERO_JITTER = 0.0f;
 	private static final float LAYER_STEP = 0.09375f;
+	private static final int MAX_LAYERS = 5;
 	private final ItemRenderer shadowContext;
 	private final Random random;
+	// Upper limit on copies drawn per entity; the default never lowers the stack-based count.
+	private volatile int maxLayers = MAX_LAYERS;
 	public static volatile long shadowSizeKey;
 	public static volatile long shadowOpacityKey;
 	public static volatile long yOffsetKey;
@@ -41,13 +45,14 @@
       this.shadowOpacity = Float.intBitsToFloat((int)(ShadowRenderer.shadowOpacityKey ^ 0x77422781b474eaffL));
    }
 	
-	// Larger stacks are drawn as more stacked copies
+	// Larger stacks are drawn as more stacked copies, up to the configured cap
 	private int layerCount(final ItemStack stack) {
 		// Counts above 48, 32, 16 and 1 give 5, 4, 3 and 2 layers. For example, 20 items give 3
-		// layers, and a count of 1 or less gives 1.
+		// layers, and a count of 1 or less gives 1. The result is then capped at maxLayers, so
+		// with a cap of 2 a stack of 64 gives 2 layers.
 		int layerCount = MIN_COUNT;
 		if (stack.getCount() > HIGH_COUNT_LIMIT) {
-		    layerCount = 5;
+		    layerCount = MAX_LAYERS;
 		} else if (stack.getCount() > MID_COUNT_LIMIT) {
 		    layerCount = 4;
 		} else if (stack.getCount() > LOW_COUNT_LIMIT) {
@@ -55,7 +60,7 @@
 		} else if (stack.getCount() > MIN_COUNT) {
 		    layerCount = 2;
 		}
-		return layerCount;
+		return Math.min(layerCount, this.maxLayers);
 	}
 	
 	@Override
@@ -151,6 +156,20 @@
 		return true;
 	}
 
+	// The most copies drawn for one item entity, whatever its stack size.
+	public int getMaxLayers() {
+		return this.maxLayers;
+	}
+
+	// Caps the copies drawn per item entity. Values above five leave the stack-based count
+	// unchanged; values below one are rejected.
+	public void setMaxLayers(final int maxLayers) {
+		if (maxLayers < MIN_COUNT) {
+			throw new IllegalArgumentException("maxLayers must be at least " + MIN_COUNT + ": " + maxLayers);
+		}
+		this.maxLayers = maxLayers;
+	}
+
     static {
         ShadowRenderer.shadowSizeKey = 8593474476303020901L;
         ShadowRenderer.shadowOpacityKey = 8593474476316093183L;
